On the lottery exchange screen, the hint tells the user the largest amount they can exchange, but they still have to type it themselves. Exchanging everything is likely a common wish, and copying the number by hand is slow and error-prone.

Tapping the displayed balance should put the largest exchangeable multiple of 100 into the amount field, replacing anything typed, with the cursor at the end. It must not send the exchange. If the displayed balance has since dropped, the lower figure counts. With less than 100 available, the tap should show the same message as the confirm button and leave the field alone.

The screen already works out the number the user wants. When the balance is at least 100, the hint is built from the balance with its last two digits cut off and replaced by "00", so it announces the largest amount that can go through. The announcement is all there is, though: the balance label only receives its text, and the one tap that onClick visibly deals with is R.id.tv_ok. The user reads the figure and types it back in.

The balance label is the natural place for the shortcut. It shows the figure the user has in mind when they want to exchange everything, and using it needs no new view and no layout work. Filling the field automatically when the screen opens would be the other obvious route, but that would cover the hint and suggest an amount nobody chose. I want the fill to happen only on request, and to stay separate from sending, so the confirm button remains the only way to reach exchangeLottery.

The rounding is now needed in two places, the hint and the fill, and they must agree. The present version goes through text and depends on the balance having at least three digits. Integer arithmetic says the same thing more directly: dividing by 100 and multiplying by 100. For a balance of 1234 the present lines take "1234", keep "12" and append "00", giving 1200; the new helper computes 12 times 100, also 1200. A balance of exactly 100 gives 100 both ways. The hint's wording and its threshold stay as they are.

Which balance the fill should trust takes more thought. The label can be updated by balance messages, while the hint and the confirm check work from userInfo.lotteryBalance. If the label has fallen below the loaded figure, offering the loaded figure would propose an amount the user probably no longer has. If the label has risen above it, a larger fill would contradict the hint, and the text watcher probably clamps to the loaded balance anyway. Taking the smaller of the two is safe in both directions.

With 1234 loaded and 1234 on the label, a tap today leaves the field as it was; afterwards it puts 1200 there. If the label has dropped to 850, the tap gives 800. If the label has climbed to 5000, the tap still gives 1200, which matches the hint. That last case is deliberately conservative: raising the limit along with the label would mean changing what the hint and the confirm check rely on, and that is a separate concern from this shortcut.

The label is text, so it has to be parsed. A message could conceivably carry something other than a whole number, and a tap should not crash over it. I use toLongOrNull and fall back to the loaded balance, which leaves the fill consistent with the hint in that situation. Converting the loaded balance with toLong lets the comparison and the rounding work in one type.

When the smaller figure is under 100 there is nothing valid to fill in. Rounding would give 0, and a 0 in the field is no use to anyone. The confirm button already has a message for a balance that is too low, so the tap shows the same one. I move that message into a small helper so that the two taps cannot drift apart; the confirm path still shows the identical text under the identical condition. The field keeps whatever was typed, since replacing it with nothing would only lose input.

Setting the text triggers the text watcher, which holds a reference to this fragment and may rewrite what it receives. The cursor therefore has to be placed by the length the field actually has afterwards, not by the length of the string I passed in. Otherwise a shortened text could put the selection out of range. Taking the length from the field itself avoids that whatever the watcher does.

The tap goes through the existing onClick, so it sits behind the same ClickUtil.isFastClick guard as the confirm button. If that guard is shared across views, a confirm tap immediately after a fill may be swallowed, and this is worth trying on a device. I accept it, because a brief pause between filling in the whole balance and sending it does no harm. The label also gains no visual cue that it can be tapped, and I leave its appearance to the layout.

A test should pin down the fill for 1234 on both sides, for a lower label such as 850, for a higher one such as 5000, and for a label that does not parse. It should check that a label of 60 produces the too-low message and leaves the field untouched, and that no fill ever calls exchangeLottery. The hint deserves a check at 100 and 1234 too, because its rounding now comes from the shared helper.

@@ -2,9 +2,9 @@
  * Shows the user's lottery balance and lets them exchange it in multiples of 100. onViewCreated
  * binds the views, attaches ExchangeAmountWatcher, and reads userInfo from the saved login to
  * build the hint, ratio and noble bonus texts. The fragment registers on EventBus there and stays
- * registered until onDestroy, so balance messages can update the shown balance. onClick checks the
- * balance, an empty field and the multiple-of-100 rule before passing the typed text to
- * exchangeLottery.
+ * registered until onDestroy, so balance messages can update the shown balance. Tapping the balance
+ * fills in the largest amount that can be exchanged. Tapping OK makes onClick check the balance, an
+ * empty field and the multiple-of-100 rule before passing the typed text to exchangeLottery.
  */
 package app.ui.home
 
@@ -84,13 +84,9 @@
 
 
         userInfo = SPUtil.getLoginInfo(requireContext()).userInfo
-        // Rounds the balance down to a multiple of 100 through its text: 1234 becomes "12" plus
-        // "00", giving 1200. The >= 100 check guarantees at least three digits, so the substring
-        // is valid.
+        // The hint names the largest amount the balance covers: 1234 gives 1200.
         if (userInfo.lotteryBalance >= 100) {
-            var hintContent = userInfo.lotteryBalance.toString()
-            hintContent = hintContent.substring(0, hintContent.length - 2)
-            hintContent += "00"
+            val hintContent = roundDownToHundred(userInfo.lotteryBalance.toLong())
             etContent!!.hint = Html.fromHtml("最多可兑换$hintContent<font color='#FF5F51'>（*请填写100的倍数）</font>")
         } else {
             etContent!!.hint = "${getString(R.string.game_output_reward_name)}不足100，不可兑换"
@@ -114,6 +110,8 @@
 
         var balance = userInfo.lotteryBalance.toString()
         tvLotteryBalance!!.text = balance
+        // A tap on the balance fills in the largest amount, see fillLargestAmount.
+        tvLotteryBalance!!.setOnClickListener(this)
 
     }
 
@@ -160,10 +158,10 @@
             return
         }
         when (v!!.id) {
+            R.id.tv_lottery_balance -> fillLargestAmount()
             R.id.tv_ok ->
                 if (userInfo.lotteryBalance < 100) {
-                    val content = getString(R.string.game_output_reward_name) + "不足100，不可兑换"
-                    ToastUtil.showMessage(requireContext(), content)
+                    showBalanceTooLow()
                 } else {
                     if (TextUtils.isEmpty(etContent!!.text.toString())) {
                         ToastUtil.showMessage(requireContext(), "先输入要兑换的" + getString(R.string.game_output_reward_name) + "数量")
@@ -184,4 +182,32 @@
         }
     }
 
+    // Puts the largest amount the user can exchange into the field, replacing what was typed.
+    // Nothing is sent until OK is tapped.
+    private fun fillLargestAmount() {
+        // Balance messages change the label but not userInfo, so the smaller of the two is used. A
+        // lower label means part of the loaded balance is gone, and a higher one would go past the
+        // limit that the hint shows. A label that is not a whole number is ignored.
+        val loadedBalance = userInfo.lotteryBalance.toLong()
+        val shownBalance = tvLotteryBalance!!.text.toString().toLongOrNull() ?: loadedBalance
+        val usableBalance = minOf(loadedBalance, shownBalance)
+        if (usableBalance < 100) {
+            showBalanceTooLow()
+            return
+        }
+        etContent!!.setText(roundDownToHundred(usableBalance).toString())
+        // The watcher may have changed the text, so the cursor goes by what the field holds now.
+        etContent!!.setSelection(etContent!!.length())
+    }
+
+    private fun showBalanceTooLow() {
+        val content = getString(R.string.game_output_reward_name) + "不足100，不可兑换"
+        ToastUtil.showMessage(requireContext(), content)
+    }
+
+    // Integer division drops the last two digits: 1234 gives 1200.
+    private fun roundDownToHundred(balance: Long): Long {
+        return balance / 100 * 100
+    }
+
 }
